The two ways of building a measurement item list repeat the same steps: create the list on first use, clear it, hand it to the measurement service, and print and rethrow any failure. Only the service call differs between them. Any fix to how the shared list is prepared, or to how failures are reported, has to be made twice and kept in step by hand. The list building should live in one place, so the overloads differ only in how the list is filled. Signatures, the reused list instance and the error behaviour must stay exactly as callers see them now.

Today the class has two public methods named BuildMeasurementItemList. The first takes an applicability code, a type, a user id and a language. The second takes only a user id and a language. Each one opens a try block. It creates itemList if it is still null, clears it, and calls a static method on MeasurementService that fills the list. A catch block prints the stack trace and rethrows the exception. Apart from the one service call, the bodies are the same line for line. The comment above the second overload says as much: it differs from the other only in the service method it calls.

That duplication matters for a concrete reason. The lifecycle of itemList is a behaviour callers rely on. The field comment says the build methods reuse and clear the same instance, so a reference taken from getItemList sees later refills. Anyone who later changes how the list is prepared has to make the same change in both bodies. That could mean presizing it, or deciding it must not be cleared when the service fails. If they miss one, the two overloads drift apart and the list behaves differently depending on which overload filled it. The error handling is the same story: both catch blocks have to print and rethrow in the same way.

The clean split is to give the list lifecycle a single private home and make each overload state only what differs, which is the fill step. I plan a private method, refillItemList. It takes a small private callback type, ItemListFiller, with one method, fill(ArrayList), declared to throw Exception. refillItemList keeps the existing try/catch exactly. Inside it, it creates itemList if it is null, clears it, and then hands it to the filler. Each public overload becomes a one-statement body that passes an anonymous ItemListFiller whose fill calls the right MeasurementService method.

I looked at other shapes first. One is a private helper that only prepares the list, returning it created and cleared, with each overload keeping its own try/catch around that helper and its service call. That still leaves two identical catch blocks, and nothing forces the preparation and the fill into one protected region. Another is a single private method that takes a flag or an enum to choose the service call. That hides two unrelated service signatures behind a switch, and the first overload's extra arguments would have to pass through it as unused parameters for the second case. A callback keeps each overload's arguments next to the call that uses them. I also avoid lambdas: the file uses raw ArrayList and the old codehaus Jackson annotations, so an anonymous inner class is the safe choice for whatever Java level this builds against.

Using anonymous classes means the captured parameters must be final on older compilers. I therefore mark the parameters of both overloads final. Adding final to a parameter is not part of the method signature, so it changes nothing for callers or for binary compatibility. Two of the first overload's parameters, applicableTo and type, have the same names as fields. Inside the anonymous class body the enclosing method's parameters are still in scope, and they shadow the fields just as they do in the method body today. The callback has no members with those names. So the values passed to MeasurementService are the arguments, not the instance fields, which is what the current code passes.

The order of operations inside the protected region stays the same: null check and creation, then clear, then the service call. All three stay inside the try, as they are now. So a failure anywhere in that sequence is still printed and rethrown as the same exception object. refillItemList declares throws Exception, as both overloads do. Rethrowing the caught Exception compiles there without wrapping. No new exception type appears and no message text changes.

The callback type and the helper are private. Nothing outside the class can reach them, and no public name changes. load is left alone. It has its own try/catch, but it does not work with the list. Pulling its error handling into the same helper would mix two unrelated jobs for the sake of three lines.

Take an example. Suppose a caller creates a fresh item and calls BuildMeasurementItemList(3, 1, userID, "en"), as the battery comparison action does. Today itemList is null, so a new ArrayList is created. It is cleared, which is a no-op, and MeasurementService.BuildMeasurementItemList receives that list with 3, 1, the user id and "en". Afterwards refillItemList sees the same null field and creates the list. The filler forwards the list with 3, 1, the user id and "en" to the same service method. getItemList returns the list the service filled in both cases.

A second example exercises reuse. Suppose someone keeps the result of getItemList after a first build, then calls BuildMeasurementItemList(userID, "en") on the same instance. Today the existing list is not replaced, only cleared, and BuildStringAndBatteryMeasurementItemList fills it again, so the held reference sees the new contents. After the refactor refillItemList takes the same path: itemList is not null, so it is kept and cleared, and the second filler calls BuildStringAndBatteryMeasurementItemList with the same list. The held reference again sees the refill. This is the behaviour the field comment promises, and the comment stays true without rewording.

Callers elsewhere call the four-argument overload with values such as (0, 1, userId, currentLang) and (3, 1, ...). A discharge listing action reads getItemList().get(0) and casts the entry to MeasurementItem. None of that touches anything I am changing. What the service puts into the list, and in what order, is decided entirely inside MeasurementService. Its static signatures, which take the list first, are used exactly as they are used now.

On edge cases: if the service throws partway through, the list may be left partly filled. That is true today as well, since the clear happens before the call and nothing rolls it back. The refactor keeps this, because the task is to remove duplication, not to change failure semantics. A null user id or language is passed through unchanged, as now. The filler never sees a null list, because creation happens before fill in the one helper.

Comments need care. The class header says failures are printed and rethrown unchanged, and that stays true. The comment on the second overload says it differs only in the service method called, and that still holds. I will tighten it to say it differs in the filler it supplies, which calls a service method without the applicability or type filter. The new helper gets a short comment on the create-clear-fill sequence and the print-and-rethrow behaviour. The callback type gets one line saying each overload supplies its own.

A test should pin down the points that could regress quietly. A first call on a new instance must produce a non-null list. A second call on the same instance must return the identical list object, with a reference held from the first call showing the second call's contents. The four-argument overload must forward its own applicability and type arguments, not the instance fields. For example, set the fields to other values with setApplicableTo and setType before the call, and check what the service receives. A failing service call must surface the same exception instance to the caller.

@@ -44,6 +44,13 @@
 	private ArrayList itemList = null;
 
 	/**
+	 * One way of filling itemList through MeasurementService; each build overload supplies its own.
+	 */
+	private interface ItemListFiller {
+		void fill(ArrayList list) throws Exception;
+	}
+
+	/**
 	 * Creates a new DAO on each call and copies all five item fields from its result, replacing
 	 * this instance's values.
 	 */
@@ -66,7 +73,33 @@
 		}
 	}
 
-	public void BuildMeasurementItemList(int applicableTo, int type, String userID, String language) throws Exception {
+	public void BuildMeasurementItemList(final int applicableTo, final int type, final String userID, final String language) throws Exception {
+
+		refillItemList(new ItemListFiller() {
+			public void fill(ArrayList list) throws Exception {
+				MeasurementService.BuildMeasurementItemList(list, applicableTo, type, userID, language);
+			}
+		});
+	}
+
+	/**
+	 * Differs from the other overload only in the filler it supplies, whose service method takes
+	 * no applicability or type filter.
+	 */
+	public void BuildMeasurementItemList(final String userID, final String language) throws Exception {
+
+		refillItemList(new ItemListFiller() {
+			public void fill(ArrayList list) throws Exception {
+				MeasurementService.BuildStringAndBatteryMeasurementItemList(list, userID, language);
+			}
+		});
+	}
+
+	/**
+	 * Creates itemList on first use, clears it and lets the filler refill that same instance.
+	 * Failures are printed and rethrown unchanged.
+	 */
+	private void refillItemList(ItemListFiller filler) throws Exception {
 
 		try {
 			if (itemList == null) {
@@ -74,27 +107,7 @@
 			}
 
 			itemList.clear();
-			MeasurementService.BuildMeasurementItemList(itemList, applicableTo, type, userID, language);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Differs from the other overload only in the service method called, which takes no
-	 * applicability or type filter.
-	 */
-	public void BuildMeasurementItemList(String userID, String language) throws Exception {
-
-		try {
-			if (itemList == null) {
-				itemList = new ArrayList();
-			}
-
-			itemList.clear();
-			MeasurementService.BuildStringAndBatteryMeasurementItemList(itemList, userID, language);
+			filler.fill(itemList);
 		} catch (Exception e) {
 
 			e.printStackTrace();
